In UcslibRequestFindContactByConstraint, "no choice made" for ExtendedSearch does not hold up. Updating a fresh request with false returns false and leaves the switch unset. Cloning a request whose switch is unset gives a copy with it set, so the clone of a blank request is no longer blank. Callers also cannot withdraw a choice, read an open one, or build, copy or update from a Boolean that may be null. Make open, false and true three distinct states throughout. Callers that pass a plain boolean to the constructor must still get the switch set, and plain reads of an open switch still give false.

The request has four optional values, and the class comment says that each has a companion set flag and that only this flag controls printing, serialization and isBlank. The flag is therefore what separates "the caller says no" from "the caller says nothing". For ExtendedSearch, several methods lose that distinction, although it decides whether the value goes out at all.

The cause is the primitive. The three object fields can use null for absence and detect changes by comparing against null and using equals. The switch has no such spare value, so only its flag can represent absence, and the methods around it do not all consult that flag.

The update method shows this most clearly. It compares the argument with mExtendedSearch and nothing else. On a fresh request the stored value is false and the flag is false, so updateExtendedSearch(false) finds no difference, returns false and leaves the switch unset. A caller who deliberately asks for a normal search has that choice dropped. The same call with true sets the switch and returns true, so the two answers are treated unequally.

Cloning errs in the other direction. It hands the raw mExtendedSearch to the four-argument constructor, which flags the switch unconditionally. Take a request made with the no-argument constructor: its clone has ExtendedSearch set to false, and isBlank goes from true on the source to false on the copy. A clone should not contain an answer that the source never gave.

Two remedies suggest themselves. One is to turn mExtendedSearch into a Boolean and let null mean open. The field is protected, though, so a subclass may read or write it as a primitive, and the existing getters return boolean and would have to unbox a null. I prefer to keep the storage as it is and treat the pair of value and flag as the three-state value, with Boolean used only where a state enters or leaves the object.

For the primitive update, the condition becomes true when the flag is not set or when the values differ. With a fresh request, updateExtendedSearch(false) now records the false and returns true. A second identical call finds the flag set and the values equal, so it returns false. Starting from a set true, passing true still returns false and passing false still returns true, because the added test only matters while the switch is open.

Code that holds a nullable Boolean needs a way in, so copy and update each get a Boolean overload. Copying null does nothing, which is the same idea as the constructor's other arguments, where null stands for a value that is not supplied. Updating with null means something else: the caller describes the state it wants, so a set switch becomes open and the method returns true, while an already open one stays open and the method returns false. I want that difference written in the comments, because the two names sit next to each other.

Withdrawing a choice gets its own method, clearExtendedSearch, which the update overload uses for null. It resets both the flag and the value. Resetting only the flag would leave a stale true behind: isExtendedSearch would go on answering true for a switch that nobody has set. The contact lookup in UcsApiDriver passes request.isExtendedSearch() straight into the search, so a leftover true there would widen the search after the caller has taken the wish back.

For reading, the existing boolean getters keep their signatures and their results, and an open switch still reads as false through them. Beside them I want one getter, getExtendedSearchChoice, which returns null while the switch is open and the value otherwise. Without it every piece of code that passes the state on has to combine isSetExtendedSearch with the value by hand, and that is the step clone leaves out today.

The constructor is where compatibility matters most. Its primitive form stays as it is, including the unconditional flag, because a caller who writes a literal false there is making a choice. A second constructor takes a Boolean and goes through the copy overload, so null leaves the switch open. Java picks an overload that fits without boxing or unboxing first, so an argument of type boolean keeps going to the primitive constructor. An argument of type Boolean moves to the new one, with the same result for a non-null value; a null that fails on unboxing today is simply accepted as open.

With these in place clone needs only one different argument: it passes the new getter's result instead of the raw field. An open switch arrives as null and stays open, while a set false or a set true arrives as a boxed value and is flagged. The conditional in the getter has a Boolean on one side and null on the other, so its type is Boolean and nothing gets unboxed on the way. The handling of the constraints, the tenant id and the data source in clone does not change.

Some comments become wrong and have to follow. The class comment says that the switch has no null state and that the copying constructor always marks it set. The note in isBlank says that a request from the four-argument constructor is never blank, which will hold only for the primitive form: four nulls, with the last one typed as Boolean, give a blank request. The remark in clone about the switch coming back set has to go too.

One consequence deserves attention. Since the flag controls serialization, a request on which someone calls updateExtendedSearch(false) now carries an explicit false where it carries nothing today, and a clone of an open request carries nothing where it carries false today. Both follow from the goal, and the name and form of the value are untouched. A receiver that reads the switch with isExtendedSearch gets false in either case; whether any other receiver treats a missing value differently from false still has to be checked.

Tests should pin the three states rather than single methods. A fresh request updated with false should return true, then false on the repeat, and report the switch as set. A blank request should have a blank clone, while clones of an explicit false and an explicit true should keep both value and flag. After true and then clearExtendedSearch, isExtendedSearch should be false, the flag off and the nullable getter null. A null should leave a set true alone through copy and withdraw it through update. Finally, the constructor called with a literal false should still give a request that is not blank.

@@ -2,8 +2,9 @@
  * Carries an optional tenant id, search constraints, data source and extended-search switch for a
  * constraint-based contact lookup. Each value has a companion set flag, and only that flag
  * controls printing, serialization and isBlank. The three object fields detect changes by
- * comparing against null and using equals. The boolean switch has no null state, so its copy and
- * update methods behave differently, and the copying constructor always marks it set.
+ * comparing against null and using equals. The boolean switch is stored as a primitive, so its set
+ * flag takes the place of null: methods that take or return a Boolean use null for a switch that
+ * is left open, while passing a primitive always makes a choice.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -171,12 +172,52 @@
     return this;
   }
 
+  /**
+   * Takes over a choice that may be open: null leaves the switch and its flag as they are.
+   */
+  public UcslibRequestFindContactByConstraint copyExtendedSearch(Boolean _ExtendedSearch)
+  {
+    if (_ExtendedSearch != null)
+    {
+      setExtendedSearch(_ExtendedSearch.booleanValue());
+    }
+    return this;
+  }
+
+  /**
+   * Withdraws the choice, so that the switch is open again. The value is reset as well, because
+   * the primitive getters report it without looking at the flag.
+   */
+  public UcslibRequestFindContactByConstraint clearExtendedSearch()
+  {
+    mExtendedSearchIsSet = false;
+    mExtendedSearch = false;
+    return this;
+  }
+
+  /**
+   * Brings the switch to the given state. Unlike in copyExtendedSearch, null withdraws a choice
+   * made earlier. Returns true if the state changed.
+   */
+  public boolean updateExtendedSearch( Boolean _ExtendedSearch )
+  {
+    if (_ExtendedSearch != null)
+    {
+      return updateExtendedSearch(_ExtendedSearch.booleanValue());
+    }
+    if (mExtendedSearchIsSet)
+    {
+      clearExtendedSearch();
+      return true;
+    }
+    return false;
+  }
+
   public boolean updateExtendedSearch( boolean _ExtendedSearch )
   {
-    // Compares only the values, not the flag: on a fresh request updateExtendedSearch(false)
-    // returns false and leaves the switch unset, while updateExtendedSearch(true) sets it and
-    // returns true.
-    if (_ExtendedSearch != mExtendedSearch)
+    // An open switch differs from both values, so updateExtendedSearch(false) on a fresh request
+    // records the false and returns true.
+    if (!mExtendedSearchIsSet || _ExtendedSearch != mExtendedSearch)
     {
       setExtendedSearch(_ExtendedSearch);
       return true;
@@ -196,6 +237,14 @@
   public boolean getExtendedSearch()
   {
     return mExtendedSearch;
+  }
+
+  /**
+   * Returns the switch including its open state: null while no choice is made, else the value.
+   */
+  public Boolean getExtendedSearchChoice()
+  {
+    return mExtendedSearchIsSet ? Boolean.valueOf(mExtendedSearch) : null;
   }
 
   public boolean isSetExtendedSearch()
@@ -271,8 +320,9 @@
 
   public boolean isBlank()
   {
-    // A request built by the four-argument constructor is never blank, because that constructor
-    // always flags ExtendedSearch.
+    // A request built by the constructor with the primitive switch is never blank, because that
+    // constructor always flags ExtendedSearch. The one taking a Boolean gives a blank request if
+    // all its arguments are null.
     return !(isSetTenantId() || isSetConstraints() || isSetDataSource() || isSetExtendedSearch());
   }
 
@@ -297,17 +347,34 @@
     copyExtendedSearch(aExtendedSearch);
   }
 
+  /**
+   * Variant for a switch that may be left open: a null aExtendedSearch does not flag it.
+   */
+  public UcslibRequestFindContactByConstraint(
+    Integer aTenantId,
+    UcslibStructConstraints aConstraints,
+    UcslibEnumDataSource aDataSource,
+    Boolean aExtendedSearch
+  )
+  {
+    super();
+    copyTenantId(aTenantId);
+    copyConstraints(aConstraints);
+    copyDataSource(aDataSource);
+    copyExtendedSearch(aExtendedSearch);
+  }
+
   @Override 
   public Object clone()
   {
     // The constraints are replaced by the result of their own clone rather than shared, while the
-    // tenant id and data source are passed as they are. An ExtendedSearch that was unset comes
-    // back set in the clone.
+    // tenant id and data source are passed as they are. The switch is passed as a Boolean, so an
+    // ExtendedSearch that was left open stays open in the clone.
     return new UcslibRequestFindContactByConstraint(
       mTenantId,
       (mConstraints == null) ? null : (UcslibStructConstraints)mConstraints.clone(),
       mDataSource,
-      mExtendedSearch
+      getExtendedSearchChoice()
     );
   }
 
